The start method in HualeActivity does too much in one block. It calls the activity's onCreate, copies the game's CONF_ settings into Config, builds the controller by reflection, and hands a new Engine to libGDX. The settings copy and the controller creation are plain reflection and need no Android at all. Because they sit inside a method that first runs onCreate, they cannot be exercised or checked without a live activity. I want start to read as a short sequence of steps, with those two steps usable on their own. Behaviour must not change for any game.

Today `start` does four things in one body. It calls `super.onCreate(null)` and sets `instance`. It then loops over `config.getFields()` and copies every public static field whose name begins with `CONF_` into the same-named field of `Config`, logging and skipping any that fail. Next it builds the controller through `getConstructor().newInstance()` and wraps any reflective failure in an `IllegalStateException`. Finally it calls `initialize` with a new `Engine`. The comments explain the rules of each step carefully, but the steps themselves are fused together.

The awkward part is that the two middle steps are pure reflection over classes. They touch no `Context` or window, and nothing else that needs an activity. Even so, the only way to reach them is through `start`, and `start` begins with `super.onCreate(null)`. So the rules the comments describe cannot be checked without standing up an Android activity. Those rules are: only public static `CONF_` fields are copied, and a missing name or a wrongly typed value is logged and skipped. The same is true of the error a game gets when its controller has no public no-argument constructor. The loop also repeats `f.getName()` three times and nests its work inside an `if`, which makes the body harder to scan than it needs to be.

My plan is to pull each step into its own package-private static method. `copyConfig(Class<?>)` will hold the loop. `newController(Class<? extends BaseController>)` will hold the construction and return the new `BaseController`. `start` then keeps `super.onCreate(null)` and `instance = this`, calls `copyConfig(config)`, assigns `Engine.controller = newController(controller)`, and calls `initialize` as before. The order stays exactly as it is now. The instance is set first, then the settings are copied, then the controller is made, then the engine is started.

The order matters for a reason. A controller constructor that reads `Config` should see the game's values and not Config's defaults, so copying must come before construction. I'll say this in a short comment in `start`, so nobody reorders the two calls later. Setting `instance` before both also stays. `BaseController` reads `HualeActivity.instance`, so keeping the instance assignment ahead of the controller's construction is the safe choice.

I'm making the helpers static and package-private on purpose. Static, because neither one uses the activity: `copyConfig` only writes static fields of `Config`, and `newController` only reflects on the class it is given. Package-private, so a test in `com.zalrovex.lib` can call them without widening the public surface for games. I'm not making them protected instance methods that subclasses could override. That would invite games to change how settings are copied, which the class does not intend, and tests would still need an instance to reach them.

Inside `copyConfig` I'll read `f.getName()` once into a local `name`. I'll also turn the condition around into an early `continue`, so the `try` sits one level shallower. The condition is the same test: a field is skipped when it is not static or its name does not start with `CONF_`. The existing comments move with the code. The one about `getFields` listing only public fields still holds where it now stands. So does the one about missing names and unconvertible values keeping Config's default. The log text stays `"config " + name + " not copied: " + e`, which gives exactly the string it gives today because `name` is `f.getName()`.

In `newController` the `try` now returns the new instance directly. The catch still throws `new IllegalStateException("no controller " + controller.getName(), e)`. The comment saying that `start` fails with `IllegalStateException` without a public no-argument constructor stays true, because `start` calls this method and does not catch.

Typing the helper's result as `BaseController` keeps the assignment to `Engine.controller` compiling. Today that field receives a value whose static type is only known to be some `BaseController`. So whatever type the field has, it must already accept a `BaseController`. The `Field` and `Modifier` imports are still used by the extracted loop, so the imports need no change.

Two examples show the behaviour is unchanged. Say a game's config class has `public static int CONF_LEVELS = 3` and Config has an int `CONF_LEVELS`. Today the loop sets `Config.CONF_LEVELS` to 3, and after the change `copyConfig` does the same. Now say the config class also has a public static String `CONF_LEVELS2` and Config has no such field. Today `getField` throws `NoSuchFieldException`, and the log reads `config CONF_LEVELS2 not copied: java.lang.NoSuchFieldException: CONF_LEVELS2`, after which the loop goes on. After the change the same exception is caught and the same line is logged. A private static `CONF_` field is never listed by `getFields` and is ignored under both versions, and so is a public non-static one.

For the controller, pass an abstract controller class, or one whose only constructor takes arguments. Today `start` throws `IllegalStateException` with the message `no controller` followed by the class name, and the reflective exception is the cause. After the change `newController` throws the identical exception, and it propagates out of `start` unchanged. A constructor that itself throws arrives as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it is still wrapped the same way.

Nothing outside the file has to change. Games such as the tank war activity call `start(GameConfig.class, DebugLogScreen.class, new GameSoundSetup())` and keep calling it with the same signature. The public statics, the ad logging helpers and the SDK callbacks are untouched. The class-level comment still describes `start` correctly, since it still copies the settings, builds the controller and starts libGDX. I'll adjust the `start` Javadoc only to point at the two helpers.

A test should now call `copyConfig` directly with a small holder class. It should cover a public static `CONF_` field that matches Config's type, one with a mismatched type, one with no counterpart in Config, and a non-public or non-static `CONF_` field. It should then assert that only the first changes its Config field and the rest keep their defaults. Config is global static state, so the test must restore the fields it touches afterwards. A second test should call `newController` with a class that lacks a public no-argument constructor. It should assert an `IllegalStateException` whose message starts with `no controller` and whose cause is the reflective exception. A third call with a valid controller class should return an instance of that class.

@@ -31,37 +31,59 @@
     public static final String MAKER_PAGE = "market://search?q=pub:zalrovex";
 
     /**
-     * Runs Activity.onCreate, copies the config's CONF_* fields into {@link Config}, makes the
-     * controller and starts libGDX with a new {@link Engine}.
+     * Runs Activity.onCreate, copies the config's CONF_* fields into {@link Config} with
+     * {@link #copyConfig(Class)}, makes the controller with {@link #newController(Class)} and
+     * starts libGDX with a new {@link Engine}.
      */
     protected void start(Class<?> config, Class<? extends BaseController> controller, GameSetup setup) {
         // Runs AndroidApplication.onCreate with no saved state, so a subclass's onCreate calls
         // start in place of super.onCreate, and any saved state is not passed on.
         super.onCreate(null);
         instance = this;
+        // The controller is made after the copy, so a constructor that reads Config sees the
+        // game's settings.
+        copyConfig(config);
+        Engine.controller = newController(controller);
+        // Engine.create runs later, on the GL thread, after the config and controller are in
+        // place.
+        initialize(new Engine(setup), new AndroidApplicationConfiguration());
+    }
+
+    /**
+     * Copies each public static CONF_* field of the config into the field of the same name in
+     * {@link Config}. Needs no activity, so it can run on its own, e.g. in a test.
+     */
+    static void copyConfig(Class<?> config) {
         // getFields lists only public fields, so only public static CONF_ fields are copied.
         for (Field f : config.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("CONF_")) {
-                try {
-                    // A name missing from Config, or a value that cannot convert to its type (e.g.
-                    // a String for an int field), is logged and skipped, and that field keeps its
-                    // default.
-                    Config.class.getField(f.getName()).set(null, f.get(null));
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                    LogUtil.log("config " + f.getName() + " not copied: " + e);
-                }
+            String name = f.getName();
+            if (!Modifier.isStatic(f.getModifiers()) || !name.startsWith("CONF_")) {
+                continue;
+            }
+            try {
+                // A name missing from Config, or a value that cannot convert to its type (e.g.
+                // a String for an int field), is logged and skipped, and that field keeps its
+                // default.
+                Config.class.getField(name).set(null, f.get(null));
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                LogUtil.log("config " + name + " not copied: " + e);
             }
         }
+    }
+
+    /**
+     * Makes the controller through its public no-argument constructor. Needs no activity.
+     *
+     * @throws IllegalStateException if there is no such constructor or it cannot run
+     */
+    static BaseController newController(Class<? extends BaseController> controller) {
         try {
             // Needs a public no-argument constructor; without one, start fails with
             // IllegalStateException.
-            Engine.controller = controller.getConstructor().newInstance();
+            return controller.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no controller " + controller.getName(), e);
         }
-        // Engine.create runs later, on the GL thread, after the config and controller are in
-        // place.
-        initialize(new Engine(setup), new AndroidApplicationConfiguration());
     }
 
     /** Shows the banner ad at the position. */
